The exchange records screen can show the wrong thing after loading. If the user pulls to refresh while the first load is still running, a late reply to the older request overwrites newer records, and whichever reply comes first stops the spinner. A failed load also displays the "no records" text, although the server never said so. The list should always hold the newest records received, the spinner should wait for the latest request, and the text should appear only after a real answer. If nothing has ever loaded, returning to the screen after a failure should try again.

The screen loads its records once at start, through the loadRecords call at the end of the initialisation, and again on every pull. Nothing in loadRecords connects a reply to the request that caused it. Both callbacks act on the activity's shared state as if only one request could be running. That assumption breaks as soon as the user pulls before the first reply has arrived.

Suppose the first load is still running and the user pulls. The pull's reply comes back first with three records, among them an exchange made a moment ago. The first load's reply then arrives with the older two. Under the present lines both replies run records.clear and records.addAll, so the screen ends with two records and the new exchange disappears. The spinner suffers in the opposite order: if the first load answers first, its finishRefresh ends the spinner of a pull that is still waiting.

The second weakness is the empty text. The failure branch calls updateEmptyView(records.isEmpty()), exactly as the success branch does. When the very first load fails, records is empty, so the view becomes visible with the vip_exchange_non_records text. That tells the user they have no exchange records, when all we know is that the request failed. For a screen about things a user has exchanged, that is a misleading claim.

Both problems come from the same gap: the activity does not remember which load it is hearing from, or whether any load was ever answered. I therefore give each load a number, taken from a counter that goes up when the load starts and captured by both callbacks. Next to it I keep the number of the load whose records are on screen, a flag for whether the server has answered at all, and a flag for whether the newest load failed.

The simplest alternative is to ignore every reply that does not belong to the newest load. I reject it because it can throw away good data. If the first load succeeds while a pull is running and the pull then fails, the user would be left with a blank screen although records had arrived. Refusing to start a second load while one is running is no better, because the pull would then be answered by a request sent before the user asked for fresh data.

So the list and the spinner follow different rules. A non-empty reply replaces the list when its load number is greater than shownLoad, whether or not a newer load is still running. The spinner and the toast belong only to the load whose number equals latestLoad. In the example above, the pull is load 2 and sets shownLoad to 2. The late reply of load 1 then fails the comparison, and the three records stay.

Empty replies need some care. Today an empty reply shows a toast and keeps the old records, and the comment on records states that as intended, so I preserve it. It follows that an empty reply must not advance shownLoad. If load 2 comes back empty and load 1 then delivers two records, those two are shown, just as they would be had load 1 arrived first. The final list then depends on the order in which the loads started and not on the order of their replies.

The empty text is now computed in updateEmptyView from two facts: the server has answered, and records is empty. For a first load that fails, answered is still false, so the view is GONE instead of VISIBLE. For a first load that comes back empty, answered is true and the text appears as it does today. I also call updateEmptyView right after the text is set during layout setup, so that the view makes no claim before the first reply, whatever visibility the layout gives it.

Hiding the text after a failure leaves a blank area, so the failure must be recognisable in some other way. The existing toast stays, with the same message. I also pass the outcome to finishRefresh, which in SmartRefreshLayout takes a Boolean for success, so the header can present a failed pull as failed. Inventing a new message would need a string resource outside this class, and this change does not depend on one.

A blank screen should also recover without the user having to guess that a pull helps. A common sequence is that the request fails, the user leaves to fix the connection, and then comes back. onRestart fits this, because it runs only when a stopped activity returns and not on first launch, so it cannot double the initial load. It loads again only when the newest load has failed and nothing has ever been answered. A failed pull over a filled list therefore triggers no extra request, and neither does a load that is still running.

The outside surface does not change. loadRecords keeps its name and its empty parameter list, and VipOrderActivity, which opens this activity with null as the last argument, needs no adjustment. The counters are plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread, but that is worth confirming in HttpUtils. The header comment describes the old rules for the spinner and the empty text, so it has to be rewritten as well.

A test with a controllable fake for the request should pin down the order cases first: load 2 answered before load 1, load 1 answered before load 2, and load 2 failing before load 1 succeeds. In each case it should check the list and when finishRefresh is called. It should then check that a failed first load leaves the empty view hidden, while an empty first reply shows it. Finally, it should check that a restart after that failure starts exactly one new load, and that a restart after any answer starts none.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchange records in a vertical RecyclerView inside a pull-to-refresh layout.
- * Records load once at start and again on every pull. Each server reply stops the refresh spinner
- * and replaces the shown list only when the reply is non-empty. The empty-text view is shown
- * whenever the kept list is empty.
+ * Records load once at start and again on every pull. Loads may overlap: the list always comes from
+ * the newest load with a non-empty reply, and only the newest load stops the refresh spinner or
+ * shows a toast. The empty-text view is shown once the server has answered and the kept list is
+ * empty. While no load has been answered, returning to the screen after a failure loads again.
  */
 package com.bridarex.vip.activity
 
@@ -34,6 +35,26 @@
      */
     val records = ArrayList<ExchangeRecordData>()
 
+    /**
+     * Number of the load started last; loads count from 1.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose records are on screen, or 0 while there are none.
+     */
+    private var shownLoad = 0
+
+    /**
+     * True once any load got a reply from the server, even an empty one.
+     */
+    private var answered = false
+
+    /**
+     * True when the load started last has failed, until another one starts.
+     */
+    private var latestFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.vip_activity_pay_oder
     }
@@ -41,6 +62,14 @@
     override fun onPostInit() {
         super.onPostInit()
         loadRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without any answer the screen is blank, so coming back to it is worth another try.
+        if (latestFailed && !answered) {
+            loadRecords()
+        }
     }
 
     override fun applyImmersionBar() {
@@ -60,6 +89,8 @@
 
         emptyView = findViewById(R.id.emptyView)
         emptyView?.text = getString(R.string.vip_exchange_non_records)
+        // Keeps the text hidden until the server has answered.
+        updateEmptyView()
 
         refreshLayout = findViewById(R.id.smartRefreshLayout)
         refreshLayout?.setEnableRefresh(true)
@@ -85,31 +116,45 @@
         return false
     }
 
+    /**
+     * Starts a load even while another is running. The replies may arrive in any order.
+     */
     fun loadRecords() {
+        val load = ++latestLoad
+        latestFailed = false
         HttpUtils.exchangeRecords(this,
             onSuccess = { data ->
-                refreshLayout?.finishLoadMore()
-                refreshLayout?.finishRefresh()
-                if (data.isEmpty()) {
-                    // An empty reply only shows a toast and keeps the old records.
-                    ToastUtil.showDefault(this, getString(R.string.baby_no_more_content))
-                } else {
+                answered = true
+                val gotRecords = !data.isEmpty()
+                // An empty reply only shows a toast and keeps the old records.
+                if (gotRecords && load > shownLoad) {
+                    shownLoad = load
                     records.clear()
                     records.addAll(data)
                     adapter?.setNewData(records)
                 }
-                updateEmptyView(records.isEmpty())
+                finishLoad(load, success = true, gotRecords = gotRecords)
             },
             onFailed = {
-                refreshLayout?.finishLoadMore()
-                refreshLayout?.finishRefresh()
-
-                ToastUtil.showDefault(this, getString(R.string.baby_no_more_content))
-                updateEmptyView(records.isEmpty())
+                finishLoad(load, success = false, gotRecords = false)
             })
     }
 
-    private fun updateEmptyView(visible: Boolean) {
+    private fun finishLoad(load: Int, success: Boolean, gotRecords: Boolean) {
+        // An older load must not stop the spinner of a pull that is still waiting.
+        if (load == latestLoad) {
+            latestFailed = !success
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.finishRefresh(success)
+            if (!gotRecords) {
+                ToastUtil.showDefault(this, getString(R.string.baby_no_more_content))
+            }
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val visible = answered && records.isEmpty()
         emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
